When the list has no more pages, the load-more footer keeps saying it is loading. SmartRefreshLayout tells the footer about this through `setNoMoreData`, and the footer answers that it handled it, but nothing on screen changes. Users see a loading message that will never finish.

Callers should be able to give a "no more data" message, either when creating the footer or later. The footer should show that message while the layout reports no more data, and show the loading text again once more data is possible. Footers created without such a message should look and behave exactly as they do today.

Today the footer inflates its layout and finds the single text view, `footerText`. The two-argument constructor also sets that view to the caller's string, or to `R.string.loading` when the string is null or empty. Every callback after that is empty or returns a constant. That includes `setNoMoreData(boolean b)`, which returns true and touches no view. The file header says the look never changes while loading, and that is accurate.

The trouble is how SmartRefreshLayout reads the return value. Returning true from `setNoMoreData` tells the layout that the footer shows the no-more-data state itself. The layout probably relies on that and draws nothing else. So the user sees the loading text stuck at the bottom of a list that has reached its end. This gap belongs to this footer's job: it claims to handle the state and then ignores it.

The footer needs two texts and a flag saying which one applies. The loading text is whatever the view shows right after construction. In the one-argument constructor that is the layout's own text. In the two-argument constructor it is the caller's string or the `R.string.loading` fallback. I capture it with `footerText.getText()` at the end of each constructor, as a `CharSequence`. That keeps the layout's text intact even if it carries styling, and it means I never duplicate the fallback rule. The second text is a caller-supplied `noMoreDataText`. The flag `noMoreData` records the last value the layout passed in.

I considered reading a no-more-data string from resources, as the loading fallback does. The only string resource this file uses is `R.string.loading`, and I don't want to rely on an id I have not confirmed exists in the library. A caller-supplied message also fits the existing constructor, which already takes the loading text as a plain `String`. So callers can supply the message in two ways. A three-argument constructor delegates to the two-argument one and then stores the message. A public `setNoMoreDataText` lets code that already builds the footer with one or two arguments add the message later without changing how it builds it.

All text changes go through one private `refreshText` helper. It shows `noMoreDataText` only when `noMoreData` is true and the message is non-null and non-empty. In every other case it shows `loadingText`. The null-or-empty test matches the check the two-argument constructor already applies to `str`. Keeping the rule in one place means `setNoMoreData` and the setter cannot disagree about what the view should show.

`setNoMoreData` stores the flag, calls the helper, and still returns true whatever the flag is. I keep the return value as it is. A footer without a message returns to its old behaviour, and changing the return value would change how the layout treats every existing footer.

The setter calls the helper too, so the order of calls does not matter. If the layout has already reported no more data, setting the message shows it at once. Clearing the message with null or an empty string while the flag is set brings back the loading text, not a blank line.

Here is an example. A footer is built with "Loading more" and the message "That's all", and the layout then calls `setNoMoreData(true)`. Today the view still reads "Loading more". With the change it reads "That's all". A later `setNoMoreData(false)`, which the layout probably sends after a pull-to-refresh resets paging, brings back "Loading more". A footer built with only a context shows the layout's text after `setNoMoreData(true)`, as it does now, because no message is set.

Edge cases:
- The two-argument constructor with an empty `str` followed by `setNoMoreData(false)` shows the `R.string.loading` text again. That is what the view held when `loadingText` was captured.
- Passing a null message to the three-argument constructor behaves like the two-argument constructor.
- Repeated identical calls to `setNoMoreData` just set the same text again, which is harmless.

The callbacks for state changes, drag and colours stay empty, and `onFinish` still returns 0. The footer reacts only to the no-more-data flag. That is what the task asks for, and I don't want to start animating or re-texting on every state change. The header comment has to change, because "its look never changes while loading" would become false. The comment inside `setNoMoreData`, which says it changes no view, has to change for the same reason. The remark in the two-argument constructor about the fallback text stays true.

A test should build the footer with a loading string and a message. It should check the text after `setNoMoreData(true)` and again after `setNoMoreData(false)`, and check that both calls return true. A second test should call `setNoMoreData(true)` on a footer without a message and confirm the loading text stays. A third should set the message after the flag and confirm it appears immediately, then clear it and confirm the loading text returns.

@@ -1,6 +1,8 @@
 /*
  * Refresh footer for SmartRefreshLayout that shows one line of text from its inflated layout. It
- * ignores drag, color and state callbacks, so its look never changes while loading.
+ * ignores drag, color and state callbacks, so its look never changes while loading. When the
+ * layout reports that there is no more data and a no-more-data text has been given, that text
+ * replaces the loading text until more data is possible again.
  */
 package com.lorvavo.commnlibrary.view;
 
@@ -23,12 +25,22 @@
 
     private TextView footerText;
 
+    // Text shown while loading, captured from the view after construction.
+    private CharSequence loadingText;
+
+    // Text shown once the layout reports no more data; null or empty keeps the loading text.
+    private String noMoreDataText;
+
+    // Last value passed to setNoMoreData.
+    private boolean noMoreData;
+
     public CustomRefreshFooter(Context context) {
         super(context);
         // Inflating with this as root attaches the layout's views to this LinearLayout, so
         // findViewById on this finds the text view.
         View.inflate(context, R.layout.module_view_widget_custom_refresh_footer, this);
         footerText = findViewById(R.id.tv_refresh_footer);
+        loadingText = footerText.getText();
     }
 
     public CustomRefreshFooter(Context context, String str) {
@@ -42,6 +54,21 @@
         } else {
             footerText.setText(ResourceUtils2.getString(R.string.loading));
         }
+        loadingText = footerText.getText();
+    }
+
+    public CustomRefreshFooter(Context context, String str, String noMoreDataStr) {
+        this(context, str);
+        noMoreDataText = noMoreDataStr;
+    }
+
+    /**
+     * Sets the text shown once the layout reports no more data. Null or empty keeps the loading
+     * text in that state. Takes effect at once if no more data has already been reported.
+     */
+    public void setNoMoreDataText(String text) {
+        noMoreDataText = text;
+        refreshText();
     }
 
     @Override
@@ -87,7 +114,9 @@
 
     @Override
     public boolean setNoMoreData(boolean b) {
-        // Returns true whatever the flag, without changing any view.
+        // Switches between the loading and no-more-data texts, and returns true whatever the flag.
+        noMoreData = b;
+        refreshText();
         return true;
     }
 
@@ -107,4 +136,12 @@
         return false;
     }
 
+    private void refreshText() {
+        if (noMoreData && noMoreDataText != null && !noMoreDataText.isEmpty()) {
+            footerText.setText(noMoreDataText);
+        } else {
+            footerText.setText(loadingText);
+        }
+    }
+
 }
